When the Netherite Anvil fails to load, the error says very little. If another mod has already taken the `netherite_anvil:netherite_anvil` id, or registration happens at the wrong time, the player sees a generic registry exception that does not name this mod or which of its two entries failed. If building the block or item from the vanilla anvil's properties throws during class loading, the result is a bare initializer error.

Every one of these failures should say clearly which entry was affected, what went wrong and the likely cause. The original exception must stay attached as the cause. That makes crash reports from modpacks something a user can act on.

Today the initializer builds the block and its item in static field initializers. The block is a `NetheriteAnvilBlock` built from `Properties.ofFullCopy(Blocks.ANVIL)` with the block key set. The item is a `BlockItem` with fire resistance, the block description prefix and the item key. `onInitialize` then calls `Registry.register` twice, block first and item second, and hooks the item into the Functional Blocks tab. None of these steps adds any context of its own. A failure surfaces as whatever the underlying code throws.

There are two distinct failure windows. The first is class loading. If copying the anvil's properties or constructing either object throws, the JVM wraps it in an ExceptionInInitializerError. The message then points at `NetheriteAnvilMod.<clinit>` and says nothing about which of the two objects was being built. The second is registration. If the block or item key is already present, which in practice means another mod also uses the `netherite_anvil` namespace, the registry rejects it. The same happens if the registry has already been frozen. The registry's own message is probably a generic duplicate-key or frozen-registry text that does not mention this mod. Because the mixins match the literal `netherite_anvil` namespace and path, a namespace collision is a realistic and confusing case for users.

My plan is to move each construction into a small private static factory, one for the block and one for the item. Each wraps the constructor in a try/catch on RuntimeException and rethrows an IllegalStateException. That message names the key being built, and for the block what it was built from, and it carries the original exception as the cause. The static fields keep their names, types and `public static final` modifiers, so anything referring to `NETHERITE_ANVIL` or `NETHERITE_ANVIL_ITEM` is unaffected. Field order still guarantees that the keys exist before the factories run and that the block exists before the item factory reads it.

For registration I add one generic helper that takes the registry, the key, the value and a short label, either "block" or "item". It checks `registry.containsKey(key)` first and throws an IllegalStateException that says the key is already registered and names the likely cause: another mod claiming the same namespace. Otherwise it calls `Registry.register` inside a try/catch and rethrows any RuntimeException with the label and key attached. Both registrations go through this helper, in the same order as now.

I considered catching everything once around the whole body of `onInitialize`. That would not say whether the block or the item failed, and it would leave the class-loading window untouched. I also considered checking the keys before either registration. That is worse: if the block key is free and only the item collides, an early check would keep the block from being registered at all, and checking at the point of each call keeps the message tied to the entry that actually failed. Because the helper throws, a failed block registration never reaches the item registration. That preserves today's effective ordering, where an exception in the first call stops the second.

Here is an example. Suppose a second mod has registered a block under `netherite_anvil:netherite_anvil` before ours runs. Under the present lines, the first `Registry.register` call throws the registry's own exception, and the crash report shows that text with no mention of this mod. Under the new lines, `containsKey` returns true and the player gets an IllegalStateException reading roughly "Cannot register the Netherite Anvil block: " followed by the key's printed form, then "is already registered, probably by another mod using the 'netherite_anvil' namespace". The item registration is never attempted. Now suppose instead that the registry is already frozen. The key is absent, so the pre-check passes, `Registry.register` throws, and the wrapper reports "Failed to register the Netherite Anvil block under" plus the key, with the frozen-registry exception as its cause.

The exception type that escapes registration becomes IllegalStateException in every case. For the duplicate case that is probably what vanilla throws anyway. Nothing in the success path changes: the same objects are registered under the same keys, in the same order, and the creative tab hook is untouched. I leave the creative tab registration alone because it has no comparable failure mode worth wrapping.

Comments need small updates. The class javadoc should state that construction and registration failures are reported with the affected key. The comment above the registrations should say they go through the checked helper while still registering the block before the item. The field javadoc that says the block is constructed in a static initializer stays true, because the factory still runs during static initialization.

A test should pin down three things. First, registering into a registry that already contains `NETHERITE_ANVIL_KEY` throws an IllegalStateException whose message contains the namespace and the word "block". Second, a failing `Registry.register` surfaces with the original exception as its cause. Third, on a clean registry, both entries are present afterwards and are the same instances as the public fields.

@@ -25,6 +25,10 @@
  *
  * <p>The registry keys are set on the Properties via {@code setId(...)}
  * before the block and item are constructed.
+ *
+ * <p>Failures while constructing or registering either entry are rethrown as
+ * {@link IllegalStateException}s naming the affected key, with the original
+ * exception kept as the cause.
  */
 public class NetheriteAnvilMod implements ModInitializer {
 	/**
@@ -47,28 +51,62 @@
 	 * Constructed in a static initializer, before onInitialize registers it. The block and its
 	 * item share the path netherite_anvil in separate registries.
 	 */
-	public static final Block NETHERITE_ANVIL = new NetheriteAnvilBlock(
-			BlockBehaviour.Properties.ofFullCopy(Blocks.ANVIL)
-					.setId(NETHERITE_ANVIL_KEY));
+	public static final Block NETHERITE_ANVIL = createBlock();
+
+	private static Block createBlock() {
+		try {
+			return new NetheriteAnvilBlock(
+					BlockBehaviour.Properties.ofFullCopy(Blocks.ANVIL)
+							.setId(NETHERITE_ANVIL_KEY));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to construct the Netherite Anvil block " + NETHERITE_ANVIL_KEY
+					+ " from a copy of the vanilla anvil's properties", e);
+		}
+	}
 
 	/**
 	 * fireResistant keeps the dropped item from burning in fire or lava. useBlockDescriptionPrefix
 	 * names the item after the block's translation key.
 	 */
-	public static final BlockItem NETHERITE_ANVIL_ITEM = new BlockItem(NETHERITE_ANVIL,
-			new Item.Properties()
-					.fireResistant()
-					.useBlockDescriptionPrefix()
-					.setId(NETHERITE_ANVIL_ITEM_KEY));
+	public static final BlockItem NETHERITE_ANVIL_ITEM = createItem();
+
+	private static BlockItem createItem() {
+		try {
+			return new BlockItem(NETHERITE_ANVIL,
+					new Item.Properties()
+							.fireResistant()
+							.useBlockDescriptionPrefix()
+							.setId(NETHERITE_ANVIL_ITEM_KEY));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to construct the Netherite Anvil item " + NETHERITE_ANVIL_ITEM_KEY, e);
+		}
+	}
 
 	@Override
 	public void onInitialize() {
-		// The block is registered before the BlockItem that wraps it.
-		Registry.register(BuiltInRegistries.BLOCK, NETHERITE_ANVIL_KEY, NETHERITE_ANVIL);
-		Registry.register(BuiltInRegistries.ITEM, NETHERITE_ANVIL_ITEM_KEY, NETHERITE_ANVIL_ITEM);
+		// The block is registered before the BlockItem that wraps it; a failure on the block
+		// stops before the item is attempted.
+		registerOrFail(BuiltInRegistries.BLOCK, NETHERITE_ANVIL_KEY, NETHERITE_ANVIL, "block");
+		registerOrFail(BuiltInRegistries.ITEM, NETHERITE_ANVIL_ITEM_KEY, NETHERITE_ANVIL_ITEM, "item");
 
 		// Add to the Functional Blocks tab.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS)
 				.register((FabricCreativeModeTabOutput output) -> output.accept(NETHERITE_ANVIL_ITEM));
 	}
+
+	/**
+	 * Registers one entry, reporting a key collision or a registry failure with the entry's
+	 * kind and key instead of the registry's generic message.
+	 */
+	private static <T> void registerOrFail(Registry<T> registry, ResourceKey<T> key, T value, String what) {
+		if (registry.containsKey(key)) {
+			throw new IllegalStateException("Cannot register the Netherite Anvil " + what + ": " + key
+					+ " is already registered, probably by another mod using the '" + MOD_ID + "' namespace");
+		}
+		try {
+			Registry.register(registry, key, value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register the Netherite Anvil " + what + " under " + key, e);
+		}
+	}
 }
